The referral list's paging gets stuck or loses data whenever a request does not go perfectly. Pulling up after the last page leaves the footer spinning forever. A failed or unsuccessful response either never stops the indicator or wipes the list without redrawing it. A failed load-more still advances the page, so that page is skipped for good. When the total is an exact multiple of the page size, the list never reports its end. Every request should end its own indicator, and a failed load should leave the list and paging as they were.

Today both gestures share one field, loadingType, and one page counter, currentPage. Both are changed before the request goes out. The refresh runnable sets loadingType to the pull-down value, resets currentPage to 1 and calls getPromotionList. The load-more runnable sets loadingType to the pull-up value and, only if currentPage is below maxPage, increments currentPage and calls getPromotionList. The request posts String.valueOf(currentPage). The callback then reads loadingType to decide whether to clear, append and which indicator to finish.

The first problem is in the load-more runnable. When currentPage is not below maxPage, nothing happens at all. The layout has already entered its loading state because the user pulled up, and no code ever calls finishLoadMore. With maxPage 3 and currentPage 3, a pull-up leaves the footer spinning until the screen is left. The comment even says "nothing is sent", which is accurate and is exactly the defect.

The second problem is in onResponse. The list is cleared for a refresh before anything about the response is checked. Only inside the nested success branch are the indicators finished and setList called. So three cases finish nothing: a null result from onParseResponse, a bean with a null obj, and a bean whose isSuccess is false. In those cases the refresh header never closes. A refresh that returns success false has also emptied myPromotionBeanList, the same object handed to the adapter earlier, without a redraw. The adapter's data and the screen then probably disagree. Separately, maxPage, currentPage and size are overwritten from obj even when success is false. An error body can therefore rewrite local paging.

The third problem is the early increment. If a load-more for page 3 fails, onFailure finishes the footer as failed, but currentPage is already 3. The next pull-up asks for page 4, and page 3 never appears.

The last problem is end-of-list detection. It looks only at records.size() compared with size. Take 20 records with size 10. Page 2 of 2 returns exactly 10 records, so the layout is told there is more. The next pull-up hits currentPage 2 not below maxPage 2, and the footer hangs again.

All of these come from one design choice. The intent of a request lives in shared mutable fields that are committed before the server has answered. I want each request to carry its own gesture type and requested page as final parameters of getPromotionList. The callbacks then close over those values. Local state changes only once a successful response arrives, and currentPage becomes "the last page that actually arrived". A load-more asks for currentPage + 1 without touching the field, and a refresh asks for 1. On success, the server's current, pages and size replace the local values as before. On any failure nothing moves, so a retry asks for the same page.

The code suggests a smaller alternative: keep loadingType and patch each missing finish call where it is absent. That would still leave the early increment. It would also leave a single shared field deciding the indicator for whichever response comes back. SmartRefreshLayout probably does not let a refresh and a load-more run at once, but the pull-down listener and autoRefresh both funnel into the same code, and capturing the type per request costs nothing. It also lets loadingType go away entirely, which removes its field comment. The file header, which says loadingType records the gesture, has to be rewritten. So does the field comment that says paging is replaced on every response carrying paging data.

Finishing an indicator now happens from five paths: failure, unparsable body, unsuccessful body, success, and load-more with nothing left. So I want one private helper that takes the type, a success flag and a no-more-data flag. For a refresh it calls finishRefreshWithNoMoreData when the load succeeded and the list has ended, otherwise finishRefresh(success). For a load-more it calls finishLoadMoreWithNoMoreData or finishLoadMore(success) the same way. This also removes the present double call, where a short refresh page calls finishRefresh and then finishRefreshWithNoMoreData. There is a scoping detail. Inside the listener runnables, the name refreshLayout resolves to the listener's parameter, not the field. Routing the "nothing left" case through the helper avoids depending on that shadowing.

The response handler becomes a series of early exits. If the result is not a MyPromotionListBean, which covers null, finish as failed and return. If isSuccess is false or obj is null, also finish as failed and return, with the list and paging untouched. Otherwise, clear the list only now and only for a refresh. Then append the records, update maxPage, currentPage and size, decide whether the list has ended, finish the indicator and hand the list to the adapter. I keep the existing Log line per record and keep passing the same list object to setList, so the adapter still receives the full accumulated set.

The end-of-list test becomes records shorter than size, or currentPage at or beyond maxPage. In the 20-record example, page 2 of 2 with 10 records now yields currentPage 2 and maxPage 2, so the footer is told there is no more data right away. A first page of 7 records with size 10 and pages 1 still ends the list, as it does today. A response whose records is null is treated as zero records rather than throwing in the loop. Zero is below any positive size, so that also ends the list. I hold records in a List of MyPromotionBean. The existing code iterates it as those beans and calls size() on it, so it is probably a List already.

Walking one example through both versions shows the difference. Suppose maxPage is 3, currentPage is 2, and the load-more for page 3 fails at the network. Today currentPage becomes 3 before the request, onFailure finishes the footer as failed, and the next pull-up finds 3 not below 3 and hangs. With the new flow, the request asks for page 3 while currentPage stays 2. The failure finishes the footer as failed, and the next pull-up asks for page 3 again.

A second example is a pull-down whose response has success false. Today the list is emptied, the header never finishes and the adapter is not told. With the new flow, the header finishes as failed and the previous rows stay on screen. Whether a later successful refresh clears the no-more-data state depends on the library. finishRefresh in this SmartRefreshLayout line probably resets it, so I leave that path alone.

Callers only start the activity with an Intent from the company and personal center fragments. Nothing outside reaches these private members, so the signature change to getPromotionList is local. The request still posts customerId and current as strings to the same address, so the server contract does not move.

A test should pin several cases. A pull-up at the last page finishes the footer with no more data and sends no request. A failed load-more leaves currentPage alone, so the next request repeats the page. A refresh answered with success false, a null obj or an unreadable body finishes the header as failed and leaves the list intact. A full final page, where current equals pages, ends the list. A short first page ends it as well.

@@ -1,10 +1,12 @@
 /*
  * Lists the users the current customer has referred, page by page, in a ListView fed by
- * MyPromotionListAdapter inside a SmartRefreshLayout. Pull-down resets to page 1, and pull-up asks
- * for the next page while currentPage is below maxPage; both go through getPromotionList, which
- * posts the customer id and page number. loadingType records which gesture started the request.
- * The response uses it to clear or append to myPromotionBeanList and to finish the matching
- * indicator, and the paging fields are overwritten from each server response.
+ * MyPromotionListAdapter inside a SmartRefreshLayout. Pull-down asks for page 1, and pull-up asks
+ * for the page after currentPage while currentPage is below maxPage; otherwise the footer is told
+ * there is no more data. Both go through getPromotionList, which posts the customer id and the
+ * requested page. Each request carries its own gesture type and page, so its response knows
+ * whether to replace or append to myPromotionBeanList and which indicator to finish. The list and
+ * the paging fields change only when the server answers successfully; every other outcome finishes
+ * the matching indicator as failed and leaves them as they were.
  */
 package com.ixvetro.app.activity;
 
@@ -49,17 +51,13 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * currentPage, maxPage and size are replaced by the server's values on every response that
-     * carries paging data, so the client only proposes the page number.
+     * currentPage, maxPage and size are replaced by the server's values on every successful
+     * response, so the client only proposes the page number. currentPage is the last page that
+     * actually arrived, so a failed load-more asks for the same page again.
      */
     private int currentPage = 1;
     private int maxPage = 1;
     private int size = 10;
-    /**
-     * Tells the shared callback whether to finish the refresh or the load-more indicator; it is
-     * set just before each request.
-     */
-    private int loadingType = ConstantUtils.PULLDOWN_REFRESH_TYPE;    //下拉刷新上拉加载
 
     @Override
     public int getLayoutId() {
@@ -92,9 +90,7 @@
                     refreshLayout.getLayout().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            loadingType = ConstantUtils.PULLDOWN_REFRESH_TYPE;
-                            currentPage = 1;
-                            getPromotionList();
+                            getPromotionList(ConstantUtils.PULLDOWN_REFRESH_TYPE, 1);
                         }
                     }, 0);
                 }
@@ -105,12 +101,13 @@
                     refreshLayout.getLayout().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            loadingType = ConstantUtils.PULLUP_LOADMORE_TYPE;
                             // A request is sent only while pages remain; for example, with maxPage
-                            // 3 and currentPage 3, nothing is sent.
+                            // 3 and currentPage 3, nothing is sent and the footer is told there is
+                            // no more data instead of being left spinning.
                             if (currentPage < maxPage) {
-                                currentPage++;
-                                getPromotionList();
+                                getPromotionList(ConstantUtils.PULLUP_LOADMORE_TYPE, currentPage + 1);
+                            } else {
+                                finishLoading(ConstantUtils.PULLUP_LOADMORE_TYPE, true, true);
                             }
 
                         }
@@ -123,12 +120,16 @@
 
     /**
      * 获取我的推广列表
-     */
-    private void getPromotionList() {
+     *
+     * @param type        ConstantUtils.PULLDOWN_REFRESH_TYPE to replace the list, or
+     *                    ConstantUtils.PULLUP_LOADMORE_TYPE to append to it
+     * @param requestPage the page to ask for; currentPage is only updated once it arrives
+     */
+    private void getPromotionList(final int type, final int requestPage) {
         Map<String, String> map = new ArrayMap<>();
         map.put("customerId", ConstantUtils.UID);
         // Page numbers are sent as strings, starting at 1.
-        map.put("current", String.valueOf(currentPage));
+        map.put("current", String.valueOf(requestPage));
         OkhttpUtil.okHttpPost("https://www.jobsite.example/web/front/customer/referralList", map, new CallBackUtil<Object>() {
             @Override
             public Object onParseResponse(Call call, Response response) {
@@ -145,61 +146,70 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-                // loadingType picks which indicator to stop, and false marks it as failed.
-                if (loadingType == ConstantUtils.PULLDOWN_REFRESH_TYPE) {
-                    refreshLayout.finishRefresh(false);
-                } else {
-                    refreshLayout.finishLoadMore(false);
-                }
-
+                // The requested page is not kept, so the next pull-up asks for it again.
+                finishLoading(type, false, false);
             }
 
             @Override
             public void onResponse(Object response) {
-                if (loadingType == ConstantUtils.PULLDOWN_REFRESH_TYPE) {
-                    // The list is cleared for any refresh response, before the type and success
-                    // checks below.
+                // A null result from onParseResponse fails this instanceof test and counts as a
+                // failed load.
+                if (!(response instanceof MyPromotionListBean)) {
+                    finishLoading(type, false, false);
+                    return;
+                }
+                MyPromotionListBean bean = (MyPromotionListBean) response;
+                if (!bean.isSuccess() || bean.getObj() == null) {
+                    // The list and the paging state stay as they were.
+                    finishLoading(type, false, false);
+                    return;
+                }
+                MyPromotionListBean.Obj obj = bean.getObj();
+                List<MyPromotionListBean.Obj.MyPromotionBean> records = obj.getRecords();
+                if (type == ConstantUtils.PULLDOWN_REFRESH_TYPE) {
+                    // Only a successful refresh replaces what is on screen.
                     myPromotionBeanList.clear();
                 }
-                // A null result from onParseResponse fails this instanceof test, so nothing below
-                // runs.
-                if (response instanceof MyPromotionListBean) {
-                    MyPromotionListBean bean = (MyPromotionListBean) response;
-                    if (bean != null) {
-                        if (bean.getObj() != null) {
-                            // The server's paging replaces local state even when success is false.
-                            maxPage = bean.getObj().getPages();
-                            currentPage = bean.getObj().getCurrent();
-                            size = bean.getObj().getSize();
-                            if (bean.isSuccess()) {
-                                for (MyPromotionListBean.Obj.MyPromotionBean itemBean : bean.getObj().getRecords()) {
-                                    Log.e("我的推广", "type=" + itemBean.getType() + " name = " + itemBean.getName() + " resumeID = " + itemBean.getResumeId());
-                                    myPromotionBeanList.add(itemBean);
-                                }
-                                if (loadingType == ConstantUtils.PULLDOWN_REFRESH_TYPE) {
-                                    refreshLayout.finishRefresh();
-                                    // A short page ends the list. With size 10 and 7 records, the
-                                    // layout is told there is no more data and stops offering
-                                    // load-more.
-                                    if (bean.getObj().getRecords().size() < size) {
-                                        refreshLayout.finishRefreshWithNoMoreData();
-                                    }
-                                } else {
-                                    refreshLayout.finishLoadMore();
-                                    if (bean.getObj().getRecords().size() < size) {
-                                        refreshLayout.finishLoadMoreWithNoMoreData();
-                                    }
-                                }
-                                // The same list object is passed each time, so the adapter always
-                                // receives the full accumulated set.
-                                myPromotionListAdapter.setList(myPromotionBeanList);
-                            }
-                        }
+                if (records != null) {
+                    for (MyPromotionListBean.Obj.MyPromotionBean itemBean : records) {
+                        Log.e("我的推广", "type=" + itemBean.getType() + " name = " + itemBean.getName() + " resumeID = " + itemBean.getResumeId());
+                        myPromotionBeanList.add(itemBean);
                     }
                 }
+                maxPage = obj.getPages();
+                currentPage = obj.getCurrent();
+                size = obj.getSize();
+                // A short page or the last page ends the list. With size 10 and 7 records, or with
+                // 10 records on page 2 of 2, the layout stops offering load-more.
+                int recordCount = records == null ? 0 : records.size();
+                boolean noMoreData = recordCount < size || currentPage >= maxPage;
+                finishLoading(type, true, noMoreData);
+                // The same list object is passed each time, so the adapter always receives the
+                // full accumulated set.
+                myPromotionListAdapter.setList(myPromotionBeanList);
             }
         });
 
+    }
+
+    /**
+     * Stops the indicator that matches the gesture behind a request. When the load succeeded and
+     * noMoreData is true, the layout is told the list has ended and stops offering load-more.
+     */
+    private void finishLoading(int type, boolean success, boolean noMoreData) {
+        if (type == ConstantUtils.PULLDOWN_REFRESH_TYPE) {
+            if (success && noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh(success);
+            }
+        } else {
+            if (success && noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        }
     }
 
     @Override
